While a device stays off Wi-Fi, CustomSQLiteAppender never removes rows as it appends, so the table grows for as long as the process keeps logging. The next append on Wi-Fi then loads the whole backlog at once.

Limit the stored rows to 1000 by default, dropping the oldest first. Make the limit adjustable through getMaxStoredRows and setMaxStoredRows, with zero or less meaning no limit. The limit must never stop a Wi-Fi flush from firing. A flush should handle a large backlog in bounded pieces, oldest rows first, and a failed delete must not leave a transaction open.

The growth comes from how append and reportLog fit together. Each append saves a row and increments logItemSize, then calls reportLog. That method does its work only when the connectivity status is TypeWifi. On mobile data or with no network it falls straight through, and the comment there says as much: the counter keeps growing. The only other removal is the age-based cleanup, which activateHandler schedules, so nothing on the append path bounds the table.

The cost shows up later, on whichever thread happens to append first once Wi-Fi is back. reportLog runs new Select().from(DbDataBean.class).queryList(), which turns every row into an object, logs each one, and hands the same list to delHasReport, which deletes them all in one transaction. All of this happens while append holds the instance lock. The longer the device was away from Wi-Fi, the more memory that single call needs and the longer other appenders wait.

Recounting has the same flaw. Both the cleanup and delHasReport obtain the row count by loading the full table and asking the list for its size. After a flush the table is nearly empty, so that is harmless, but during cleanup the backlog may still be there. If I am going to count before a flush and before a trim as well, counting has to be a real count query. DBFlow offers one through SQLite.selectCountOf, and I use it in a small countStoredRows helper that all the recounts share.

For the bound itself I want a row limit checked on every append, not a more frequent age cleanup. Age says nothing about volume: a chatty process can write thousands of rows well inside the retention period. The counter is already maintained under the lock for exactly this kind of decision, so the check is one comparison on the usual path. I set the default to 1000, far above the default flush threshold of 50, so ordinary Wi-Fi use never meets it.

The order inside append matters. The flush must be tried first and the trim second, because rows that can be reported should not be thrown away. If the device is on Wi-Fi and the counter is over the limit, it is also over reportCondition, so reportLog empties the table and recounts, and the trim then normally finds nothing to do. The trim therefore bites only when no flush took place.

The awkward case is a caller who sets reportCondition above the row limit. With a threshold of 2000 and a naive cap of 1000, the counter could never exceed 2000 and the flush would silently stop working. So the effective limit is the larger of maxStoredRows and reportCondition, and what a trim leaves behind is never less than reportCondition. With those values the 2001st row saved off Wi-Fi triggers a trim to 2000, and the next append made on Wi-Fi brings the counter to 2001 and flushes. That keeps the present promise that coming back to Wi-Fi flushes on the next append.

I do not want to trim back to exactly the limit, since a full table would then pay for a count, a select and a transaction on every later append. Instead a trim goes down to nine tenths of the limit. Take the defaults with 1000 rows stored and one more append off Wi-Fi. Under the present lines the counter becomes 1001 and nothing is removed. Under the new ones 1001 exceeds 1000, the rows are counted, and the oldest 101 go, leaving 900, so the next hundred appends remove nothing. When reportCondition is the higher value that slack disappears and each append at the limit drops one row, which I accept as the price of keeping the flush reachable.

Before dropping anything I recount. The save happens outside the lock and the counter simply adds one per append, so it is an estimate. Losing rows on the strength of an estimate seems wrong when a count query is cheap, so the trim continues only if the real count is also above the limit.

Flushing and trimming both amount to taking the oldest rows out of the table, with the flush also logging them, so one method, removeOldest, serves both. It reads at most 100 rows ordered by logTime, logs them if asked, passes them to delHasReport and repeats. With 720 stored rows on Wi-Fi, the present code builds a list of 720 beans and deletes them in one transaction. The new code makes seven passes of 100 and one of 20, never holding more than 100 rows of its own. At the ordinary flush point of 51 rows there is a single pass, and the output differs at most in order. That order is now explicitly oldest first, where the present query asks for none.

The loop needs a firm end. Looping until the table is empty could run on while other threads keep saving rows, and would spin forever if a delete ever removed nothing. So the flush counts the rows once and passes that number in, and the loop stops after that many rows or when a read comes back empty. Rows that arrive during the flush are caught by the recount at the end, as the present recount does.

delHasReport also has a gap that matters more once it is called repeatedly. It begins a transaction, deletes, marks success and ends the transaction, with no finally. If one delete throws, endTransaction is never reached and the transaction stays open. I put the end in a finally block, so a failed batch rolls back and the exception still travels out of append. Batches already committed stay deleted, and the counter keeps its old value, so a later append that meets the same conditions tries again. A failure can repeat at most one batch in the log instead of the whole backlog.

The cleanup could enforce the limit too, but I leave it at recounting. It has no idea whether the device is on Wi-Fi, and dropping surplus rows there would lose data that the very next append might report. An oversized table left by an earlier run is then handled by that append, either by a flush or by a trim.

There is one visible consequence for callers who change nothing: off Wi-Fi, rows beyond 1000 are now lost, where today they wait for Wi-Fi or for the age cleanup. That is the point of the limit, but anyone who depends on the full backlog needs a way out, so setMaxStoredRows with zero or a negative number switches it off. The existing setters are plain assignments that take effect at the next check, and the new one follows them. The class comment and the comments on the counter, the lock and the off-Wi-Fi behaviour need rewording as well, because each describes a flush of everything at once, a counter that only grows, or recounts that come only from a cleanup or a flush.

Tests should pin down the boundaries: off Wi-Fi, 1000 rows stay and the 1001st leaves 900, with the smallest logTime values gone; a limit of zero never drops anything; a reportCondition above the limit still flushes on the first append back on Wi-Fi. On Wi-Fi, a backlog of more than 100 rows should be logged completely, once each and in logTime order. A delete that throws should leave no open transaction and should keep its batch in the table. The DBFlow calls for ordering, limiting and counting should also be compiled against the version the project builds with, since this class has not used them before.

@@ -3,8 +3,9 @@
  * and trims that table by age and by count. activateHandler schedules a background job that
  * deletes rows older than keepDay days and then recounts the rows. Each append saves one row and
  * bumps the shared logItemSize counter. On Wi-Fi, once the counter passes reportCondition, it
- * writes every stored row to the Android log and deletes them. The counter is read and written
- * under the instance lock on both the IO thread and the appending thread.
+ * writes the stored rows to the Android log and deletes them, one batch at a time. While no flush
+ * happens, the oldest rows are dropped once the table passes maxStoredRows. The counter is read
+ * and written under the instance lock on both the IO thread and the appending thread.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -22,6 +23,7 @@
 import com.nd.log.logreport.util.NetworkUtil;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = CustomSQLiteAppender.class.getSimpleName();
     /**
+     * Most rows read at once, and deleted in one transaction, by a flush or a trim.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * Days to keep rows. It is read only when a cleanup runs, so a change affects later cleanups
      * only.
      */
@@ -47,10 +53,15 @@
      */
     private int reportCondition = 50;
     /**
-     * Number of rows believed to be in the table. A full recount resets it after cleanup and after
-     * each flush; each append adds one in between.
+     * Number of rows believed to be in the table. A recount resets it after cleanup, after each
+     * flush and around each trim; each append adds one in between.
      */
     private int logItemSize = 0;
+    /**
+     * Row limit for times when nothing is flushed. Passing it drops the oldest rows. Zero or less
+     * means no limit.
+     */
+    private int maxStoredRows = 1000;
 
     @Override
     public boolean activateHandler() {
@@ -82,12 +93,14 @@
         dbDataBean.save();
 
 
-        // The lock keeps the increment, the threshold check and the recount in delHasReport from
-        // interleaving with the recount on the IO thread.
+        // The lock keeps the increment, the threshold checks and the recounts of a flush or a trim
+        // from interleaving with the recount on the IO thread.
         synchronized (this) {
             logItemSize++;
             //上报日志
             reportLog();
+            // Runs second, so that on Wi-Fi rows are reported rather than dropped.
+            trimToLimit();
         }
     }
 
@@ -116,7 +129,9 @@
                 // Locks the outer instance because this runs on an IO thread while append updates
                 // the same counter.
                 synchronized (CustomSQLiteAppender.this) {
-                    logItemSize = new Select().from(DbDataBean.class).queryList().size();
+                    // Only recounts. Rows over the limit wait for the next append, which can still
+                    // report them if the device is on Wi-Fi.
+                    logItemSize = countStoredRows();
                 }
                 // Emits one null item, so the success action runs once after the cleanup finishes.
                 return Observable.just(null);
@@ -148,46 +163,89 @@
 
 
     private void reportLog() {
-        // Off Wi-Fi nothing is flushed and the counter keeps growing, so the next append made on
-        // Wi-Fi flushes everything at once.
+        // Off Wi-Fi nothing is flushed and the counter grows until trimToLimit cuts it back. A trim
+        // leaves at least reportCondition rows, so the next append made on Wi-Fi still flushes.
         if (NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi) {
             //只在wifi下上报日志
-            //先提取出数据库中所有的log，逐条上报
+            //分批提取出数据库中的log，逐条上报
             if (logItemSize > reportCondition) {
-                // Reads every row, not just those beyond the threshold, and writes each one to the
-                // Android log at info level before deleting them.
-                List<DbDataBean> dbDataBeen = new Select().from(DbDataBean.class).queryList();
-                if (dbDataBeen != null && dbDataBeen.size() > 0) {
-                    for (DbDataBean dbDataBean : dbDataBeen) {
-                        Log.i(TAG, dbDataBean.toString());
-                    }
-                }
-                delHasReport(dbDataBeen);
-            }
-        }
-    }
-
-
-    /**
-     * Called only from reportLog, inside the caller's lock, so the recount at the end is
-     * serialized with append.
+                // Covers as many rows as are stored now, not just those beyond the threshold. The
+                // fixed number ends the loop even if other threads keep saving rows.
+                removeOldest(countStoredRows(), true);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes one batch in a single transaction. Called only from removeOldest, which recounts the
+     * rows once all batches are done.
      */
     private void delHasReport(List<DbDataBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            //删除掉已经上报的log
+            //删除掉已经上报或超出上限的log
             DatabaseWrapper it = FlowManager.getDatabase("CacheLog").getWritableDatabase();
             it.beginTransaction();
-            for (DbDataBean dbDataBean : dataBeanList) {
-                dbDataBean.delete();
-            }
-            it.setTransactionSuccessful();
-            it.endTransaction();
-
-            // Recounts instead of setting zero, so rows still in the table after the delete are
-            // counted, such as rows other threads saved meanwhile outside the lock.
-            logItemSize = new Select().from(DbDataBean.class).queryList().size();
-
-        }
+            try {
+                for (DbDataBean dbDataBean : dataBeanList) {
+                    dbDataBean.delete();
+                }
+                it.setTransactionSuccessful();
+            } finally {
+                // A failed delete rolls the batch back instead of leaving the transaction open.
+                it.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows once the table passes the row limit. Called only from append, inside
+     * its lock and after reportLog.
+     */
+    private void trimToLimit() {
+        // reportCondition is the floor, since a lower limit would keep a flush from ever firing.
+        int limit = Math.max(maxStoredRows, reportCondition);
+        if (maxStoredRows <= 0 || logItemSize <= limit) {
+            return;
+        }
+        // The counter is an estimate, so the table is asked before any row is lost.
+        logItemSize = countStoredRows();
+        if (logItemSize > limit) {
+            // Frees a tenth of the limit where it can, so a full table is not trimmed every time.
+            int keep = Math.max(maxStoredRows - maxStoredRows / 10, reportCondition);
+            removeOldest(logItemSize - keep, false);
+        }
+    }
+
+    /**
+     * Deletes up to count rows in batches, oldest logTime first. With report set, each row is
+     * written to the Android log at info level before its batch is deleted.
+     */
+    private void removeOldest(int count, boolean report) {
+        int removed = 0;
+        while (removed < count) {
+            List<DbDataBean> batch = new Select().from(DbDataBean.class)
+                    .orderBy(DbDataBean_Table.logTime, true)
+                    .limit(Math.min(BATCH_SIZE, count - removed))
+                    .queryList();
+            if (batch == null || batch.size() == 0) {
+                break;
+            }
+            if (report) {
+                for (DbDataBean dbDataBean : batch) {
+                    Log.i(TAG, dbDataBean.toString());
+                }
+            }
+            delHasReport(batch);
+            removed += batch.size();
+        }
+        // Recounts instead of subtracting, so rows other threads saved meanwhile outside the lock
+        // are counted too.
+        logItemSize = countStoredRows();
+    }
+
+    private int countStoredRows() {
+        return (int) SQLite.selectCountOf().from(DbDataBean.class).count();
     }
 
     public int getKeepDay() {
@@ -201,6 +259,18 @@
         this.keepDay = keepDay;
     }
 
+    public int getMaxStoredRows() {
+        return maxStoredRows;
+    }
+
+    /**
+     * Takes effect at the next append. Zero or less removes the limit, and a value below
+     * reportCondition acts as reportCondition.
+     */
+    public void setMaxStoredRows(int maxStoredRows) {
+        this.maxStoredRows = maxStoredRows;
+    }
+
     public int getReportCondition() {
         return reportCondition;
     }
